shareBitmap can only share an image, so a user who also wants to keep it needs a separate save. Let scripts ask shareBitmap to store the image in the gallery as well, sharing it even if storing fails, and tell them whether it was stored. Existing three-argument calls must behave as before.

Today shareBitmap creates a QrUtils, passes the path, subject and title to shareImage, and returns nothing. It offers no way to keep the picture. A script that wants both outcomes probably makes a second call with the same path, and has to decide for itself what a failed save means for the share. Keeping and sharing an image such as a payment QR code go together naturally, so I want one call to cover both.

I add a four-argument form of shareBitmap with a saveToGallery flag, much as getQRCodeBase64 already has a form picked by its longer argument list. Changing the existing signature would break whoever calls it with three arguments, so that form stays untouched. Always saving inside it would put pictures in the gallery that nobody asked for. The new form uses one QrUtils for both steps and saves before sharing, so the save result is already known when the share starts.

A failed save should not cost the user the share, so shareImage runs in either case and the return value speaks only about the save. With the path "/tmp/qr.png", the present method shares the file and gives the script no result. With the flag true, the new form returns true if saveImageToGallery succeeds and false if it reports failure, sharing the file both times. With the flag false, it skips the save, shares, and returns false. That means false covers both "failed" and "not requested", which the caller can tell apart from the flag it passed.

The class comment says every method hands back its helper's result unchanged. That no longer holds for a method that makes two helper calls and reports one of them, so the comment has to name the exception. Tests should pin down the three flag and save combinations, and that the share happens in each. It still has to be checked that saveImageToGallery leaves the source file in place, since sharing reads the same path afterwards. The script bridge probably also needs its own entry before scripts can reach the new form.

@@ -1,8 +1,9 @@
 /*
  * Gives script code access to device checks, clipboard and sharing, QR code creation, document
  * saving and cryptographic helpers. Each method creates a fresh helper for the call and returns or
- * forwards the helper's result unchanged. The only state this class keeps is the static lhCallback
- * field.
+ * forwards the helper's result unchanged, except the shareBitmap form that can also save: it makes
+ * up to two calls on its helper and reports only the save. The only state this class keeps is the
+ * static lhCallback field.
  */
 package com.misanor.ubiutils;
 
@@ -64,6 +65,21 @@
     public void shareBitmap(String fullPath,String subject,String prefTitle){
         QrUtils qrUtils = new QrUtils();
         qrUtils.shareImage(fullPath,subject,prefTitle);
+    }
+    /**
+     * Shares the image like the three-argument form and, when saveToGallery is set, saves it to the
+     * gallery first. The image is shared even if saving fails.
+     *
+     * @return true only if this call saved the image; false if saving failed or was not asked for
+     */
+    public boolean shareBitmap(String fullPath,String subject,String prefTitle,boolean saveToGallery){
+        QrUtils qrUtils = new QrUtils();
+        boolean saved = false;
+        if (saveToGallery) {
+            saved = qrUtils.saveImageToGallery(fullPath);
+        }
+        qrUtils.shareImage(fullPath,subject,prefTitle);
+        return saved;
     }
     public String getQRCodeBase64(String content) {
         QrUtils qrUtils = new QrUtils();
